The match list filter test only ever deselects 西甲. Because of that, it cannot tell a filter that really sends the codes of the leagues still selected from one that always sends 11. It also cannot tell a count that uses the tapped league's total from one that happens to read 4. The other direction needs its own case: deselect 英超 in group Y and confirm. The count should then read 1, and the next list request should ask only for code 12. The filter checks shared by both cases should stay identical and be written once.

Today the single test builds the match list, waits for the day list to contain 阿森纳 and checks the full list of texts. It then clicks the filter icon and checks that the started intent carries jump_url 1. From that intent it builds the filter activity and checks the grouped league texts X, 西甲, 4, Y, 英超, 1. It taps the first row of group X, which is 西甲, and the deselected count moves from 0 to 4. After confirming, it expects the last recorded request to contain type 1 with l_name 11.

The weakness is that every check is pinned to one choice. A filter that always sent l_name 11 would pass, because 11 is exactly the remaining code in this case. A counter that added 4, or showed the larger total after any tap, would also pass. The comment already stresses that the count jumps to 4, "its total, rather than 1", but nothing tests the case where the right answer is 1. The second league, 英超 with code 11 and total 1, is registered in setUp and shown in group Y, yet it is never tapped.

So the new case takes the mirror path. It taps the first row of group Y, which holds only 英超. The count should then read 1, the total of 英超, and after confirming, the last request should contain type 1 with l_name 12, the code of 西甲, which stays selected. For the one data set, the current case gives count 4 and l_name 11. The new case gives count 1 and l_name 12. Only a filter that tracks which league was tapped passes both.

Opening the filter takes several steps: clicking iv_filtrate, taking the next started activity, checking jump_url 1, building the filter from that intent, and waiting for and checking the league texts. Copying all of that into a second test would double the code that must change when the screen changes. I move those steps into a private helper, openFilter, that takes the list activity and returns the filter. It keeps every assertion it held before, so the first test still checks jump_url and the grouped texts exactly as now, and the second test gets the same checks. The comment about jump_url and the grouping comment move into the helper with the lines they describe. The first test then looks up rv_contact on the returned filter to reach group X, as it does now.

The request check is the other repeated piece. The current expression reads the last entry of standIn.requests() and calls contains on it. I wrap that same call in lastRequestContains, taking the fragment to look for. It runs inside settle in both tests, just as the inline lambda does now, so the waiting stays the same. It still looks only at the last request, which matters because the list's own first load is also recorded.

I considered a different second case instead: tapping 西甲 twice to see it reselected, or deselecting both leagues. Both would rest on behaviour the current test says nothing about. It does not say whether a second tap toggles back, and it does not say what l_name an empty selection sends. Deselecting 英超 uses only facts the current test already pins down in the other direction. A tap on a group row deselects that league, the count takes the league's total, and the request names the code still selected. That keeps the new case grounded.

The second test still waits for 阿森纳 in the day list before opening the filter. Clicking the filter icon before the list has loaded could change what the filter receives, and the first test never clicks early. I do not repeat the full day-list assertion, since the first test already covers it. Group Y is reached with leagues.getChildAt(1), the second group row, because the texts show two groups in the order X then Y. The inner rows sit under recycler_view, found the same way as for group X. The test also checks that the count starts at 0, that the filter is finishing after tv_sure, and it ends with settle(() -> true), like the first test.

The header comment says the test deselects one league and expects the remaining code. That is no longer the whole story, so I extend it to say that each league is deselected in turn and both outcomes are checked. The comment above the first test's request check stays true, since it still describes l_name 11.

Nothing outside the file changes. Both tests share setUp and tearDown, so each starts a fresh stand-in with the same responses and stops it afterwards, and neither sees the other's requests. The new test's name describes the league that stays chosen, so a failure there points at the direction that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the match list screen and its league filter. setUp registers one day with two matches and
- * two leagues. The test reads the day list, opens the filter from its icon, deselects one league
- * and confirms. It then expects the next list request to ask only for the code of the remaining
- * league.
+ * two leagues. The tests read the day list, open the filter from its icon, deselect one league
+ * and confirm. Each league is deselected in turn, and each time the next list request is expected
+ * to ask only for the code of the remaining league, with the count showing the deselected total.
  */
 package com.garvino.moudle.funball.act;
 
@@ -57,17 +57,8 @@
         assertEquals(Arrays.asList("周五  12月18日  2场", "英超", "12-18 20:00", "方案3", "阿森纳", "[2]", "VS", "切尔西",
                 "西甲", "12-18 22:30", "皇马", "VS", "巴萨"), texts(days));
 
-        list.findViewById(R.id.iv_filtrate).performClick();
-        // The filter is started with jump_url 1, and that intent is used to build the filter
-        // activity directly.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("jump_url", 0));
-        MatchFunBallFiltrateActivity filter = Robolectric.buildActivity(MatchFunBallFiltrateActivity.class, next).setup().get();
-        final RecyclerView leagues = filter.findViewById(R.id.rv_contact);
-        assertTrue(settle(() -> texts(leagues).contains("西甲")));
-        // Leagues are grouped under the headers X and Y, each followed by its total, with 西甲
-        // listed before 英超.
-        assertEquals(Arrays.asList("X", "西甲", "4", "Y", "英超", "1"), texts(leagues));
+        MatchFunBallFiltrateActivity filter = openFilter(list);
+        RecyclerView leagues = filter.findViewById(R.id.rv_contact);
         TextView hidden = filter.findViewById(R.id.tv_un_select_num);
         // Nothing is deselected yet, so the count reads 0.
         assertEquals("0", hidden.getText().toString());
@@ -80,7 +71,48 @@
         filter.findViewById(R.id.tv_sure).performClick();
         assertTrue(filter.isFinishing());
         // The last request asks for type 1 with l_name 11, the code of the league still selected.
-        assertTrue(settle(() -> standIn.requests().get(standIn.requests().size() - 1).contains("\"type\":\"1\",\"l_name\":\"11\"")));
+        assertTrue(settle(() -> lastRequestContains("\"type\":\"1\",\"l_name\":\"11\"")));
         settle(() -> true);
     }
+
+    @Test
+    public void deselectingTheOtherLeagueKeepsOnlyTheFirstLeague() throws Exception {
+        MatchFunListActivity list = Robolectric.buildActivity(MatchFunListActivity.class).setup().get();
+        final RecyclerView days = list.findViewById(R.id.recycler_view);
+        assertTrue(settle(() -> texts(days).contains("阿森纳")));
+
+        MatchFunBallFiltrateActivity filter = openFilter(list);
+        RecyclerView leagues = filter.findViewById(R.id.rv_contact);
+        TextView hidden = filter.findViewById(R.id.tv_un_select_num);
+        assertEquals("0", hidden.getText().toString());
+        RecyclerView yGroup = leagues.getChildAt(1).findViewById(R.id.recycler_view);
+        // Tapping the only league in group Y deselects 英超, and the count becomes 1, its total.
+        yGroup.getChildAt(0).performClick();
+        assertEquals("1", hidden.getText().toString());
+
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertTrue(filter.isFinishing());
+        // The last request asks for type 1 with l_name 12, the code of 西甲, which stays selected.
+        assertTrue(settle(() -> lastRequestContains("\"type\":\"1\",\"l_name\":\"12\"")));
+        settle(() -> true);
+    }
+
+    private static MatchFunBallFiltrateActivity openFilter(MatchFunListActivity list) throws Exception {
+        list.findViewById(R.id.iv_filtrate).performClick();
+        // The filter is started with jump_url 1, and that intent is used to build the filter
+        // activity directly.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("jump_url", 0));
+        MatchFunBallFiltrateActivity filter = Robolectric.buildActivity(MatchFunBallFiltrateActivity.class, next).setup().get();
+        final RecyclerView leagues = filter.findViewById(R.id.rv_contact);
+        assertTrue(settle(() -> texts(leagues).contains("西甲")));
+        // Leagues are grouped under the headers X and Y, each followed by its total, with 西甲
+        // listed before 英超.
+        assertEquals(Arrays.asList("X", "西甲", "4", "Y", "英超", "1"), texts(leagues));
+        return filter;
+    }
+
+    private boolean lastRequestContains(String fragment) {
+        return standIn.requests().get(standIn.requests().size() - 1).contains(fragment);
+    }
 }
